When a review has both a sticker and an attached picture (an image URL or a local file), the review list draws the picture squeezed into the sticker's narrow 150 dp frame. When the picture is a local file, the sticker can even appear on top of it, because both are loaded into the same slot. A review should show one thing in that slot. An attached picture should take priority at the row's normal size and stay tappable. The sticker should appear only when there is no picture. Screens that hide post images should not load them.

The row has a single ImageView, imagePost, for anything attached to a review. onBind first hides it, clears its click handler and restores the layout params captured from the inflated row. It then runs two independent blocks against it. The first block handles a sticker whose mapped entry's text equals the item's sticker key. It replaces the params with a LinearLayout.LayoutParams of GetPixelFromDips(150) by WRAP_CONTENT, makes the view visible and starts a load through InitImage.withPicasso. The second block always runs afterwards. If the item has a non-empty image URL, it loads that URL through InitImage.withPicasso. Otherwise, if it has a non-empty file, it loads the file through InitImage.withGlide. Either way it attaches a click handler that opens the picture full screen.

The comment above the second block already admits the weakness. The image replaces the sticker picture, but the sticker's 150 dp params stay in place. So a review that carries both is drawn with its photo forced into the sticker's width.

Take a sticker key that maps to an entry with the same text, plus a non-empty image URL, at density 2.0. The sticker block sets a width of (int)(150 × 2.0 + 0.5), which is 300 px. The URL block then loads the photo into that 300 px wide view, not into the row's own params. At density 1.5 the photo gets 225 px. Neither value has anything to do with the photo.

The file case is worse. With a matching sticker and a local file, the first load goes through withPicasso and the second through withGlide. The names suggest two separate image libraries, so the Glide request probably does nothing to stop the earlier Picasso request. Whichever finishes last wins. The slot can end up showing the sticker with the photo's click handler attached, and still at 300 px. This case plausibly matters in practice. Judging by the header colouring for items waiting to upload, a freshly posted review is probably shown from a local file until it is uploaded.

There is a smaller waste in the same area. For rows outside review pages (isPageReview false), onBind still starts the sticker lookup and the image loads. The isPageReview block at the very end then sets imagePost to GONE. The market detail screen builds the adapter with false, so every row there issues loads for a view nobody sees.

The root cause is that the slot's content is decided by two blocks that do not know about each other. The fix is to decide once. I am moving the whole choice into one private method on the holder, bindPostImage, and calling it from onBind in place of the two blocks. The method returns at once when isPageReview is false. It then checks the sources in a fixed order: a non-empty image URL first, then a non-empty file, and only when neither is present the sticker. Only the first source found is loaded, so a second load can never land in imagePost after it.

The URL and file branches keep the row's params, which the start of onBind has already restored. Each keeps its existing clickShowImage handler with the same arguments as today. The sticker branch is the only one that installs the 150 dp params. As before, it has no click handler.

I considered keeping the current order and simply restoring imagePostParams inside the URL and file branches. That would fix the sizing, but both loads would still be started into the same view, so the file-versus-sticker race would stay. Another option is to let the sticker win over the photo. But the existing comment, and the URL-over-file order, already treat the attached image as the primary content. The full-screen handler also only exists for photos. Giving the photo priority matches what the current code tries to do and only stops the sticker from interfering with it.

The sticker lookup moves into the new method. It used to run at the top of every onBind through StickerUtil.STICKERS_MAPPING(activity).get(item.getSticker()), even for rows that never show a sticker. Now it runs only when the row is on a review page, has no attached picture, and has a non-null sticker key. The match test is unchanged: the mapped entry must be non-null and its text must equal the item's key. The only difference is that a null key now skips the lookup instead of passing null to the map's get. Before, a null key never passed the old non-null check anyway, so no row that showed a sticker before stops showing one.

The isPageReview block at the end of onBind keeps setting layoutComment and layoutLike visible or gone. It no longer needs to hide imagePost, because on non-review pages nothing ever makes it visible after the reset at the top of onBind. Its comment, which says the block hides the image even when a sticker or image was set, would become false, so it goes. Several other comments would also mislead after this. The onBind doc talks about "the sticker or image branches" followed by a re-hide. The imagePostParams comment says only the sticker branch replaces the params. The isPageReview field doc says the post image is hidden, and now it is never loaded at all. I am rewording all three to describe the new flow.

For callers, the adapter's public surface does not change. The constructors, addListAll, getItem, getItemCount, the listeners and onDestroy behave exactly as before. The like toggling in clickLike is untouched. The review fragment and the market detail fragment need no changes. On the market detail screen the visible result is the same: no post image, no comment or like rows. The only difference is that loads for the hidden view are no longer started.

On review pages, two kinds of row look different. A row with both a sticker and a picture now shows the picture at its normal size. A row with both a sticker and a local file can no longer flip to the sticker. Rows with only a sticker, only a URL, only a file, or nothing render exactly as today, with the same params, visibility and click behaviour.

One thing stays out of scope. A load still running from an earlier bind of the same holder is not cancelled. With getItemViewType returning the position, a holder is only ever reused for the same position. Cancelling across two libraries would need code the file does not call today, and that is a separate concern from the choice made within one bind.

A test should bind rows on a review-page adapter and check imagePost after each one. For an item with a matching sticker and a non-empty image URL, imagePost should be visible, its layout params should be the inflated ones rather than a width of GetPixelFromDips(150), and it should have a click listener. For a matching sticker with a file instead of a URL, the result should be the same. For an item with only a matching sticker at density 2.0, the width should be 300 px with wrapped height and no click listener. For an item whose sticker key maps to an entry with different text, imagePost should stay GONE. On an adapter built with isPageReview false, imagePost should stay GONE for all of these, and the comment and like layouts should be GONE too.

@@ -55,8 +55,8 @@
     private int selectPos = 0;
     private OnLikeListener onLikeListener;
     /**
-     * When false, onBind hides the comment and like rows and the post image, leaving only the
-     * author, message and time.
+     * When false, onBind hides the comment and like rows and neither loads nor shows the post
+     * image, leaving only the author, message and time.
      */
     boolean isPageReview = true;
 
@@ -214,7 +214,8 @@
         OnLikeListener onLikeListener;
         /**
          * Layout params taken from the inflated row. They are restored at the start of every bind
-         * because the sticker branch replaces them with a 150 dp wide set.
+         * because a sticker replaces them with a 150 dp wide set, while an attached image is
+         * always shown with these params.
          */
         private ViewGroup.LayoutParams imagePostParams;
 
@@ -229,8 +230,8 @@
         }
 
         /**
-         * imagePost is hidden first. The sticker or image branches may then show it, and outside
-         * review pages the isPageReview block at the end hides it again.
+         * imagePost is hidden first. On review pages bindPostImage may then show one picture in
+         * it; outside review pages it stays hidden and nothing is loaded into it.
          */
         public void onBind(final int position, final ReviewModel item) {
             // A reused holder may still carry the previous row's image, click handler and sticker
@@ -238,9 +239,6 @@
             imagePost.setVisibility(View.GONE);
             imagePost.setOnClickListener(null);
             imagePost.setLayoutParams(imagePostParams);
-            // Looks up the entry for the item's sticker key; when the map has no entry the result
-            // is null and the sticker branch below is skipped.
-            final Sticker sticker = (Sticker) StickerUtil.STICKERS_MAPPING(activity).get(item.getSticker());
 
             if (item.isHeader()) {
                 imageHeader.setBackgroundColor(activity.getResources().getColor(R.color.image_header_wait_upload));
@@ -286,50 +284,14 @@
 
             clickLike(btnLike, position);
 
-            if (sticker != null && item.getSticker() != null) {
-                // The sticker shows only when the mapped entry's text equals the item's key. Its
-                // width is fixed at 150 dp converted to pixels, and its height wraps the image.
-                if (item.getSticker().equals(sticker.getText())) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GetPixelFromDips(150), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    imagePost.setLayoutParams(layoutParams);
-                    imagePost.setVisibility(View.VISIBLE);
-                    InitImage.withPicasso(activity, imagePost, sticker.getPictureUrl(), R.drawable.image_loader_square);
-                }
-            }
-
-            // An image URL takes priority over a local file. Either one loads into the same
-            // imagePost as a sticker, so it replaces the sticker picture while the sticker's 150
-            // dp params stay in place.
-            if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-                imagePost.setVisibility(View.VISIBLE);
-                InitImage.withPicasso(activity, imagePost, item.getImageUrl(), R.drawable.image_loader_square);
-                imagePost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickShowImage(v, position, item.getImageUrl(), null);
-                    }
-                });
-            } else if (item.getFile() != null && !item.getFile().toString().equals("")) {
-                imagePost.setVisibility(View.VISIBLE);
-                InitImage.withGlide(activity, imagePost, item.getFile(), R.drawable.image_loader_square);
-                imagePost.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickShowImage(v, position, null, item.getFile());
-                    }
-                });
-            }
-
-
-            // This runs last, so outside review pages imagePost is hidden even when a sticker or
-            // image was set.
+            bindPostImage(position, item);
+
             if (isPageReview) {
                 layoutComment.setVisibility(View.VISIBLE);
                 layoutLike.setVisibility(View.VISIBLE);
             } else {
                 layoutComment.setVisibility(View.GONE);
                 layoutLike.setVisibility(View.GONE);
-                imagePost.setVisibility(View.GONE);
             }
 
 
@@ -381,6 +343,57 @@
         }
 
         /**
+         * Shows at most one picture in imagePost, and only on review pages. An image URL comes
+         * first, then a local file, then the sticker; only the first of these the item has is
+         * loaded, so no later load can land in imagePost on top of it. An attached image keeps the
+         * row's own layout params and opens full screen when tapped. Only the sticker gets a width
+         * fixed at 150 dp converted to pixels, a height that wraps the image and no click handler.
+         */
+        private void bindPostImage(final int position, final ReviewModel item) {
+            if (!isPageReview) {
+                return;
+            }
+
+            if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
+                imagePost.setVisibility(View.VISIBLE);
+                InitImage.withPicasso(activity, imagePost, item.getImageUrl(), R.drawable.image_loader_square);
+                imagePost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickShowImage(v, position, item.getImageUrl(), null);
+                    }
+                });
+                return;
+            }
+
+            if (item.getFile() != null && !item.getFile().toString().equals("")) {
+                imagePost.setVisibility(View.VISIBLE);
+                InitImage.withGlide(activity, imagePost, item.getFile(), R.drawable.image_loader_square);
+                imagePost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickShowImage(v, position, null, item.getFile());
+                    }
+                });
+                return;
+            }
+
+            if (item.getSticker() == null) {
+                return;
+            }
+            // Looks up the entry for the item's sticker key; when the map has no entry the result
+            // is null and no sticker is shown. The sticker shows only when the mapped entry's text
+            // equals the item's key.
+            final Sticker sticker = (Sticker) StickerUtil.STICKERS_MAPPING(activity).get(item.getSticker());
+            if (sticker != null && item.getSticker().equals(sticker.getText())) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GetPixelFromDips(150), LinearLayout.LayoutParams.WRAP_CONTENT);
+                imagePost.setLayoutParams(layoutParams);
+                imagePost.setVisibility(View.VISIBLE);
+                InitImage.withPicasso(activity, imagePost, sticker.getPictureUrl(), R.drawable.image_loader_square);
+            }
+        }
+
+        /**
          * Opens ImageFullActivity with isUrl true when url is given, and with path set to that url
          * or else to the file's path. From API 16 the activity starts in a new task and scales up
          * from the tapped view's bounds (0, 0, width, height); on older versions it starts without
